When a user uploads an index workbook that fails validation, the import only returns the errors as a JSON string. To get the workbook back with the errors marked in its cells, the caller must supply the same file again, plus the error list, in a second call, because the first stream has already been read. Please offer a single operation on this class, importOrAnnotate, that imports a valid upload and otherwise writes the annotated workbook to a given output stream. It should return the same result messages as executeImport, which must keep behaving as it does today. Nothing should be written when validation passes.

Today executeImport passes the incoming stream to the context factory, builds an importer from the resulting context and calls validate. If validation fails, it returns a Message with false, "error" and the importer's error messages as one JSON string. If it passes, it calls doImport and returns the fixed success message. The workbook bytes are not kept anywhere in this method, so once it returns, the errors and the file they refer to have been separated.

Annotation lives in writeErrorMessage, which builds an ExcelMessageWriter from an input stream and writes the converted DTOs together with the workbook to an output stream. Both halves of the job therefore exist, but they each need to read the workbook. A caller holding one upload stream cannot simply run them one after the other with that stream, because the existing comment says it must be open and unread when it reaches the context factory, and an ordinary upload stream is spent after one reading. The caller must keep its own copy or ask the user to send the file again, and also turn the JSON string back into DTOs.

I want the joining done here, since this class already owns both steps. The new method, importOrAnnotate, takes the input stream, the output stream and the import command. It reads the upload into a byte array first, then gives each reader a fresh ByteArrayInputStream over those bytes. That way it does not depend on the incoming stream supporting mark and reset, which InputStream does not promise.

I considered making executeImport itself buffer the upload and remember it for a later writeErrorMessage call. That would put per-upload state into a Spring component, which is a singleton by default, so two simultaneous uploads could get each other's workbook. It would also make every existing caller pay for the copy. A separate method that keeps everything in local variables avoids both problems and leaves the signature of executeImport alone.

The errors need some care. What getErrorMessages returns is serialised by fastjson for the failure message, while writeErrorMessage wants ErrorMessageDto objects. I serialise once, parse that same string into a list of ErrorMessageDto with JSON.parseArray, and use the string unchanged in the returned Message. The comments in the workbook then come from exactly the text the caller receives. This is the same round trip a caller of the two separate methods would probably make, but it still has to be checked that ErrorMessageDto reads back every field convertTo relies on.

To keep the two import paths from drifting apart, I move the shared steps into private helpers. One creates the context and then the importer; the other calls doImport and builds the success message. executeImport uses both, and its own validation check and failure return stay where they are. The explanatory comments about the stream and about the row listener move with the code they describe, so they still sit beside the calls they are about.

Take a workbook with one invalid cell. At present executeImport gives a Message with false, "error" and a JSON array holding that one error, and no annotated file. If the caller then hands the same exhausted stream to writeErrorMessage, the writer has no workbook content left to read. With importOrAnnotate, the returned Message has the same three parts, and the output stream has received the workbook with that error written into it. doImport is not reached in either case, so no row is saved.

Take a workbook that passes validation. executeImport returns true, "success" and "上传成功" after doImport, and it continues to do so. importOrAnnotate returns the same three values and does not touch the output stream at all. A web caller needs to know this, because it should decide on response headers only once it has looked at the result. The parameter documentation therefore says that the stream is written only when validation does not pass.

Failures in the middle also have a clear order. If reading the upload throws an IOException, nothing has been validated, imported or written, and the exception goes to the caller, which is why the method declares it. If writing the annotated workbook throws, validation has already failed, so no rows have been saved by then. If doImport throws, the output stream is still untouched. I do not catch anything along the way, since executeImport does not either and swallowing an error here would misreport the outcome.

The copy is read through a buffer of 8192 bytes until read returns -1. For an upload of 20000 bytes from a stream that fills the buffer each time, that is two full reads and one of 3616, and only the bytes actually read are appended. Streams that return shorter pieces work as well, because the loop uses the returned length. The cost is that the whole file sits in memory while the method runs. Reading workbooks probably needs more memory than that anyway, and only callers of the new method bear it. I avoid InputStream.readAllBytes because it needs Java 9, and nothing here tells me the project has moved that far.

The method is public on the implementation but not declared on the IndexsImportApp interface, because I am keeping this to the one class. A caller has to depend on the class to reach it for now, and that works only if the bean is not wrapped in an interface-only proxy, which should be checked. Declaring it on the interface is a natural follow-up, but any other implementer would have to be looked at first.

A test should stub the factories with an importer whose validate returns false and one error, pass a real small workbook through a stream that can be read only once, and assert that the output opens as a workbook with the comment in the expected cell and that doImport is never called. A second test should let validate return true and assert one doImport call, the success message and an empty output. A third should confirm that executeImport hands the factory the very stream it was given and returns the same messages as before.

@@ -3,7 +3,8 @@
  * a context from the stream and command, builds an importer from that context, validates, and
  * imports only if validation passed. writeTemplate gets an exporter for the template command and
  * writes the template through it. writeErrorMessage converts each ErrorMessageDto and writes the
- * converted messages into the uploaded workbook.
+ * converted messages into the uploaded workbook. importOrAnnotate joins the two for one upload: it
+ * imports a valid workbook, and writes the error messages into an invalid one.
  */
 package com.mirario.eams.index.app.importer;
 
@@ -18,10 +19,13 @@
 import com.mirario.spreadsheet.mapper.m2f.MessageWriter;
 import com.mirario.spreadsheet.mapper.m2f.excel.ExcelMessageWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,11 @@
  */
 @Component
 public class IndexsImportAppImpl implements IndexsImportApp {
+
+    /**
+     * 读取上传文件时的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * This field and the two below are set through the setters at the end of the class.
@@ -59,10 +68,7 @@
      */
     @Override
     public Message executeImport(InputStream is, IndexsImportCmd importCmd){
-        // The stream goes to the context factory here, so it must still be open and unread when
-        // this is called.
-        IndexsImportContext importContext = importContextFactory.create(is, importCmd);
-        Importer<IndexsSaveCmd, IndexsImportContext> importer = importerFactory.create(importContext);
+        Importer<IndexsSaveCmd, IndexsImportContext> importer = createImporter(is, importCmd);
         // Validation covers the file before anything is saved. If it fails, doImport is never
         // called, so no row is imported.
         boolean valid = importer.validate();
@@ -70,11 +76,31 @@
             // The failure message carries the importer's error messages as one JSON string.
             return new Message(false,"error", JSON.toJSONString(importer.getErrorMessages()));
         }
-        // The importer was given the row listener that calls executeSave, so saving happens inside
-        // this call.
-        importer.doImport();
-        // The success message has fixed text and gives no row count.
-        return new Message(true,"success", "上传成功");
+        return importValidated(importer);
+    }
+
+    /**
+     * 执行导入服务；校验不通过时，同时输出带错误批注的导入文件。
+     *
+     * @param is        待导入的文件输入流；
+     * @param os        带错误批注的导入文件的输出流，仅在校验不通过时写入；
+     * @param importCmd 导入参数命令；
+     */
+    public Message importOrAnnotate(InputStream is, OutputStream os, IndexsImportCmd importCmd) throws IOException {
+        // An invalid workbook is read twice, once to validate it and once to annotate it, so the
+        // upload is kept in memory and each reader gets its own stream.
+        byte[] workbook = readWorkbook(is);
+        Importer<IndexsSaveCmd, IndexsImportContext> importer =
+                createImporter(new ByteArrayInputStream(workbook), importCmd);
+        if(importer.validate()){
+            return importValidated(importer);
+        }
+        // The DTOs are parsed from the same JSON that the message carries, so the comments in the
+        // workbook match the errors returned to the caller.
+        String errorMessages = JSON.toJSONString(importer.getErrorMessages());
+        List<ErrorMessageDto> errorMessageDtos = JSON.parseArray(errorMessages, ErrorMessageDto.class);
+        writeErrorMessage(new ByteArrayInputStream(workbook), os, errorMessageDtos);
+        return new Message(false,"error", errorMessages);
     }
 
     /**
@@ -90,6 +116,40 @@
         // resulting list is written together with the workbook to os.
         MessageWriter messageWriter = new ExcelMessageWriter(is);
         messageWriter.write(errorMessageDtos.stream().map(ErrorMessageDto::convertTo).collect(Collectors.toList()), os);
+    }
+
+    /**
+     * 创建导入上下文及对应的导入器
+     */
+    private Importer<IndexsSaveCmd, IndexsImportContext> createImporter(InputStream is, IndexsImportCmd importCmd) {
+        // The stream goes to the context factory here, so it must still be open and unread when
+        // this is called.
+        IndexsImportContext importContext = importContextFactory.create(is, importCmd);
+        return importerFactory.create(importContext);
+    }
+
+    /**
+     * 导入已通过校验的数据
+     */
+    private Message importValidated(Importer<IndexsSaveCmd, IndexsImportContext> importer) {
+        // The importer was given the row listener that calls executeSave, so saving happens inside
+        // this call.
+        importer.doImport();
+        // The success message has fixed text and gives no row count.
+        return new Message(true,"success", "上传成功");
+    }
+
+    /**
+     * 将上传文件完整读入内存
+     */
+    private byte[] readWorkbook(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while((length = is.read(buffer)) != -1){
+            content.write(buffer, 0, length);
+        }
+        return content.toByteArray();
     }
 
     /**
